Every time a subject row is bound while the list scrolls, the adapter builds a new click listener object just to remember that row's subject and bank. On long lists of banks this creates avoidable garbage on the scroll path. Subject rows should keep working exactly as they do now, opening the tapped subject with its bank, without any per-bind allocation.

Right now onBindViewHolder, for any non-title row, casts the row to TikuBean.Subject, looks up its bank in mRowTiku at the same position, sets the name, and then calls setOnClickListener with a fresh anonymous View.OnClickListener that captures the final subject and tb. Binding happens every time a holder scrolls into view or is recycled onto another row. So each bind allocates a listener object plus its captured fields, and replaces the previous listener, which becomes garbage. The comment above it admits this happens because holders are reused. That is the churn I want to remove from the bind path.

The holder can own a single listener, set once in its constructor. When tapped, it resolves the row from the holder's current adapter position and reads both mRows and mRowTiku at that index. Because setData always fills the two lists in step, one index still gives the subject and its bank. To reach the adapter's lists and mActivity, SubjectHolder becomes a non-static inner class. It is only ever built from onCreateViewHolder, an instance method, so that construction still compiles unchanged. I could have kept the anonymous class and stored the current subject and bank in holder fields on each bind. That also avoids the allocation, but it keeps two writes per bind and can still go stale. Reading the position at tap time keeps binding down to one cast and one setText.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION while the list is waiting to be relaid out, for example right after setData calls notifyDataSetChanged. The new listener drops taps in that window instead of opening a subject that may no longer sit at that row. The old listener would have fired with whatever subject it captured at its last bind. I also guard against an index at or past mRows.size(). I check that the row really is a TikuBean.Subject before casting, so a stray position can never throw a ClassCastException inside a click. TikuHolder gets no listener today and still gets none. The divider callbacks are untouched. The class comment on SubjectHolder has to change, because the listener is no longer described correctly there.

Take rows [A, s1, s2, B] with mRowTiku [A, A, A, B]. Today, binding position 1 creates a listener capturing (A, s1), and a tap calls mActivity.checkAllowUse(A, s1). Scrolling that holder onto position 2 creates another listener capturing (A, s2). With the new lines, binding position 1 or 2 only sets the name. A tap on the holder at position 1 reads mRowTiku.get(1) = A and mRows.get(1) = s1 and makes the same checkAllowUse(A, s1) call. After the same holder is rebound to position 2, the tap gives (A, s2) with no new object created.

A test should bind several subject rows through one reused holder and check that tapping each gives the subject and bank at its current position. It should also check that a tap on a holder whose adapter position is NO_POSITION calls nothing on the activity, and that title rows still have no click behaviour.

@@ -110,18 +110,9 @@
                     .into(th.image);
             return;
         }
-        final TikuBean.Subject subject = (TikuBean.Subject) mRows.get(position);
-        // The bank comes from the parallel list at the same position as the subject.
-        final TikuBean tb = mRowTiku.get(position);
+        // Only the name is bound; the holder's own listener finds the subject and bank at tap time.
+        TikuBean.Subject subject = (TikuBean.Subject) mRows.get(position);
         ((SubjectHolder) holder).name.setText(subject.getSubjectName());
-        // The listener is set again on each bind because holders are reused for other rows; it
-        // captures this row's subject and bank.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.checkAllowUse(tb, subject);
-            }
-        });
     }
 
     @Override
@@ -181,14 +172,29 @@
     }
 
     /**
-     * Only the subject name is held; the click listener goes on the item view itself.
-     */
-    static class SubjectHolder extends RecyclerView.ViewHolder {
+     * Only the subject name is held. The click listener is set once on the item view here and
+     * finds the row from the holder's current adapter position when tapped.
+     */
+    class SubjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
 
         SubjectHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.item_subject_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a holder reused for another row needs no new
+            // listener; a tap while the rows await layout has no position and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mRows.size()
+                    || !(mRows.get(position) instanceof TikuBean.Subject)) {
+                return;
+            }
+            // The bank comes from the parallel list at the same position as the subject.
+            mActivity.checkAllowUse(mRowTiku.get(position), (TikuBean.Subject) mRows.get(position));
         }
     }
 }
